The screen reads its launch intent only once, when it is created. If the activity is brought back with a new intent, for example to switch from one page to another or to pass a fresh token or driver, JavaScript keeps the old props. The orientation and the fixed root view size also stay as they were. A new intent should update the running screen with props built from its extras. If the new page needs the other orientation, the screen should come back in that orientation and size.

Today every prop that JavaScript sees except `country` comes from `getIntent()` inside `onCreate`. The eleven extras are read into locals, the country string is derived from `Setting`, and all of it is packed into the bundle passed to `startReactApplication`. The activity does not override `onNewIntent`, so a second intent delivered to a running instance has no effect on what the user sees. That covers a singleTop launch, a notification tap, or any other flag combination that reuses the activity. `tmsPage`, `Token`, `DriverID` and the rest keep their launch values, and `getIntent()` still returns the original intent.

Orientation and size cause a second problem. `setRequestedOrientation` and the fixed pixel `LayoutParams` are both chosen in `onCreate` from whether `page` equals "ClearManager". Suppose a screen opened on "Dispatch" receives an intent for "ClearManager". Even if its props were refreshed, it would stay portrait, with a root view sized short side by long side. Suppose it started on "ClearManager" and then gets "Dispatch". It would stay landscape. So a new intent must do one of two things. When the orientation class stays the same, only the props need updating. When it changes, the whole layout has to be redone.

I see two ways to handle the second case. The first is to repeat the orientation call and recompute the root view size inside `onNewIntent`, then push new layout params onto the existing view. The second is to call `recreate()` and let `onCreate` rebuild everything. I prefer `recreate()`. `onCreate` already holds the only code that sets up orientation, size, manager and props together. A requested orientation change often recreates the activity anyway, unless the manifest handles configuration changes, and that manifest setting is probably not present. Resizing a live view would mean reaching into the layout params that the content frame created, and it would still leave a rotation pending. Recreating is also correct as long as `setIntent(intent)` runs first, because the recreated activity reads its extras through `getIntent()`.

When the orientation class does not change, I want the running React component to get the new props without tearing down the instance manager. `ReactRootView.setAppProperties` does this: it stores the bundle and reruns the application on the same root view. I also forward the intent to `mReactInstanceManager.onNewIntent`. Lifecycle, back presses and activity results already go to this manager, so the new intent should too. That lets native modules that listen for new intents see it. I skip the forwarding on the recreate path, because that manager is about to be destroyed in `onDestroy`.

Building the props now has two callers, so the bundle code has to move out of `onCreate` into a private method that takes an `Intent`. I fold the extraction into the `putString` calls and keep `Objects.toString(..., "")` on each extra, so a missing extra still becomes "" and no prop is ever null. The key renames stay exactly as they are: "Language" still becomes "language" and "pageName" still becomes "tmsPage". JavaScript reads those names, so the props object must be identical to what it gets today. The country mapping moves into the same method with its default of "TW" unchanged. It now runs just after the instance manager is built rather than just before. Nothing between those two points touches `Setting`, so the value is the same.

The "ClearManager" test now appears three times: the orientation call in `onCreate`, the size swap in `onCreate`, and the comparison in `onNewIntent`. I put it behind one small private predicate taking the page string, so the three places cannot drift apart. `onCreate` still reads `page` itself, because it needs the value for orientation and size before the props exist.

In `onNewIntent`, I compute whether the current intent's page is landscape before calling `setIntent`. Then I compare that with the new intent's page. If they differ, I recreate and return. Otherwise I forward the intent to the manager, if it exists, and hand a freshly built bundle to the root view. The null checks on `mReactInstanceManager` and `mReactRootView` follow the pattern of `onPause`, `onResume` and `onDestroy`.

Two examples make the behaviour concrete. Take a running screen launched with pageName "Dispatch" and Token "a". It receives an intent with pageName "Dispatch" and Token "b". Today, JavaScript keeps `tmsPage` "Dispatch" and `Token` "a". With the new override, both pages are portrait, so the root view reruns with `Token` "b" and the same `tmsPage`. Any extra missing from the new intent becomes "" rather than keeping its old value. Now take pageName "ClearManager" arriving while "Dispatch" is shown on a 1080x2340 display. Today the screen stays portrait at 1080 wide and 2340 high. With the new override the landscape test differs, so the activity recreates. `onCreate` then requests sensor landscape and sizes the view 2340 wide and 1080 high, with `tmsPage` "ClearManager".

There are edge cases to consider. A new intent without pageName gives "", which is not "ClearManager", so it counts as portrait. A portrait page followed by a missing page name just updates props. Recreating drops a pending `mPermissionsCallback`, because that state lives in fields. That was already true for any configuration change, and a permission request crossing a page switch is unlikely. `super.onNewIntent` still runs first, so the base class keeps whatever it does with the intent today.

No callers change. Launching through `Robolectric.buildActivity(...).setup()` still goes through `onCreate` with the same props, orientation and size. The back press and permission paths that the tests drive are untouched. The header comment needs a sentence about new intents. The old comment above the bundle construction moves into the new method's documentation.

A test should pin down three things. First, delivering a second intent with the same orientation class updates the props on the root view, for example `getAppProperties().getString("Token")`, and leaves `getIntent()` pointing at the new intent. Second, it should check that the activity is not recreated in that case. Third, switching from "Dispatch" to "ClearManager" should recreate the activity, and the recreated instance should request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` with `tmsPage` set to "ClearManager". A fourth check could confirm that a missing extra in the new intent yields "" instead of the previous value.

@@ -5,7 +5,9 @@
  * registered in onResume and removed in onPause. It forwards "MessageComplete" and "DispatchHint"
  * broadcasts to JavaScript as device events. Lifecycle changes, back presses, the menu key and
  * activity results are passed to the manager, and a permission result is held as a callback that
- * the next onResume delivers to the stored listener.
+ * the next onResume delivers to the stored listener. A later intent replaces the activity's intent
+ * and reruns the root view with props built from it; if its page needs the other orientation, the
+ * activity is recreated so onCreate sets up orientation and size again.
  */
 package com.belmevex.workhour.activities.main;
 
@@ -117,33 +119,13 @@
         // The package list that React Native builds for the app's linked native modules.
         ArrayList<ReactPackage> packages = new PackageList(getApplication()).getPackages();
 
-        // Objects.toString with a default turns a missing extra into "", so no prop below is ever
-        // null.
-        String Language = Objects.toString(getIntent().getStringExtra("Language"),"");
-        String Token = Objects.toString(getIntent().getStringExtra("Token"),"");
-        String DriverID = Objects.toString(getIntent().getStringExtra("DriverID"),"");
-        String CarNumber = Objects.toString(getIntent().getStringExtra("carNumber"),"");
-        String DriverName = Objects.toString(getIntent().getStringExtra("DriverName"),"");
-        String carUnicode = Objects.toString(getIntent().getStringExtra("car_unicode"),"");
-        String listCar = Objects.toString(getIntent().getStringExtra("listCar"),"");
         String page = Objects.toString(getIntent().getStringExtra("pageName"),"");
-        String custID = Objects.toString(getIntent().getStringExtra("cust_ID"),"");
-        String TeamID = Objects.toString(getIntent().getStringExtra("TeamID"),"");
-        String jsonObject = Objects.toString(getIntent().getStringExtra("jsonObject"),"");
-
-        if (page.equals("ClearManager")) {
+
+        if (isLandscapePage(page)) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-
-
-        // Stays "TW" for any country value other than the four checked.
-        String country = "TW";
-        if(Setting.getInstance().getcountry() == Setting.cType.TW) country = "TW";
-        else if(Setting.getInstance().getcountry() == Setting.cType.TH) country ="TH";
-        else if(Setting.getInstance().getcountry() == Setting.cType.MY) country = "MY";
-        else if(Setting.getInstance().getcountry() == Setting.cType.VN) country = "VN";
 
         // Runs without developer support and starts in the resumed state, and CodePush supplies
         // the path of the JS bundle.
@@ -159,24 +141,8 @@
                 .build();
 
 
-        // Some keys differ from the intent extras: "Language" becomes "language" and "pageName"
-        // becomes "tmsPage", so JavaScript must read these names.
-        Bundle bundle = new Bundle();
-        bundle.putString("language", Language);
-
-        bundle.putString("Token",Token  );
-        bundle.putString("DriverID",DriverID  );
-        bundle.putString("carNumber",CarNumber  );
-        bundle.putString("DriverName",DriverName );
-
-        bundle.putString("country", country);
-        bundle.putString("car_unicode",carUnicode);
-        bundle.putString("listCar", listCar);
-        bundle.putString("tmsPage", page);
-
-        bundle.putString("cust_ID",custID  );
-        bundle.putString("TeamID",TeamID  );
-        bundle.putString("jsonObject", jsonObject);
+        // Props from the launch intent; a later intent rebuilds them in onNewIntent.
+        Bundle bundle = buildLaunchProps(getIntent());
 
 
         // The name must match the component registered on the JavaScript side, or nothing renders.
@@ -192,7 +158,7 @@
         int width = systemwidth>systemheight ? systemwidth : systemheight;
         int height = systemwidth>systemheight ? systemheight : systemwidth;
         // Landscape for ClearManager, portrait otherwise
-        if(!page.equals("ClearManager")) {
+        if(!isLandscapePage(page)) {
             // For portrait the sides are swapped, so a 2340x1080 display gives width 1080 and
             // height 2340.
             int swap = width;
@@ -251,6 +217,28 @@
         }
         if (mReactRootView != null) {
             mReactRootView.unmountReactApplication();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean wasLandscape = isLandscapePage(Objects.toString(getIntent().getStringExtra("pageName"),""));
+        String page = Objects.toString(intent.getStringExtra("pageName"),"");
+        // Later reads of getIntent, including onCreate after a recreate, see the new extras.
+        setIntent(intent);
+        if (wasLandscape != isLandscapePage(page)) {
+            // Orientation and the fixed root view size are only set up in onCreate, so a page that
+            // needs the other orientation rebuilds the activity from the new intent.
+            recreate();
+            return;
+        }
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.onNewIntent(intent);
+        }
+        if (mReactRootView != null) {
+            // Reruns the component with props built from the new intent.
+            mReactRootView.setAppProperties(buildLaunchProps(intent));
         }
     }
 
@@ -319,4 +307,42 @@
             }
         };
     }
+
+    /**
+     * ClearManager is the only page shown in landscape; every other page, including a missing
+     * page name, is portrait.
+     */
+    private static boolean isLandscapePage(String page) {
+        return page.equals("ClearManager");
+    }
+
+    /**
+     * Builds the props handed to JavaScript from the intent's extras and the country setting.
+     * Some keys differ from the intent extras: "Language" becomes "language" and "pageName"
+     * becomes "tmsPage", so JavaScript must read these names.
+     */
+    private Bundle buildLaunchProps(Intent intent) {
+        // Stays "TW" for any country value other than the four checked.
+        String country = "TW";
+        if(Setting.getInstance().getcountry() == Setting.cType.TW) country = "TW";
+        else if(Setting.getInstance().getcountry() == Setting.cType.TH) country ="TH";
+        else if(Setting.getInstance().getcountry() == Setting.cType.MY) country = "MY";
+        else if(Setting.getInstance().getcountry() == Setting.cType.VN) country = "VN";
+
+        // Objects.toString with a default turns a missing extra into "", so no prop is ever null.
+        Bundle bundle = new Bundle();
+        bundle.putString("language", Objects.toString(intent.getStringExtra("Language"),""));
+        bundle.putString("Token", Objects.toString(intent.getStringExtra("Token"),""));
+        bundle.putString("DriverID", Objects.toString(intent.getStringExtra("DriverID"),""));
+        bundle.putString("carNumber", Objects.toString(intent.getStringExtra("carNumber"),""));
+        bundle.putString("DriverName", Objects.toString(intent.getStringExtra("DriverName"),""));
+        bundle.putString("country", country);
+        bundle.putString("car_unicode", Objects.toString(intent.getStringExtra("car_unicode"),""));
+        bundle.putString("listCar", Objects.toString(intent.getStringExtra("listCar"),""));
+        bundle.putString("tmsPage", Objects.toString(intent.getStringExtra("pageName"),""));
+        bundle.putString("cust_ID", Objects.toString(intent.getStringExtra("cust_ID"),""));
+        bundle.putString("TeamID", Objects.toString(intent.getStringExtra("TeamID"),""));
+        bundle.putString("jsonObject", Objects.toString(intent.getStringExtra("jsonObject"),""));
+        return bundle;
+    }
 }
